A theme product can be rebuilt from a parcel with its brand name supplied separately, but nothing writes a parcel in that shape. The only writer always puts the brand name last, so pairing the two leaves a string unread and throws off whatever is read next. Products that share a brand also repeat the same name for every item. Let callers parcel a theme product without its brand name, and parcel and restore a list of same-brand products with the name stored once. Mixed brands in such a list must be refused with an IllegalArgumentException before anything is written. Ordinary parcelling must stay as it is.

The class has two ways in from a parcel and only one way out. The constructor that takes a parcel and a brand name reads the parent's part and, as its own comment says, takes the brand name from the argument instead of the stream. The write path, in the 7511 case, writes the parent's data and then always writes the brand name. No writer produces what that constructor expects.

The consequence is a quiet misalignment, not an immediate failure. Suppose a product with the brand name "alpha" is written through writeToParcel and then read with the two-argument constructor, passing "alpha". The object itself comes out right, but the string "alpha" is still sitting in the parcel. If a second product follows, its parent's part starts reading at that leftover string, and every field after it is likely to be wrong.

There is also a reason to want the brandless form. Planning products in this program keep lists of theme products and restore them through the typed-list call with this class's CREATOR. When several items belong to one brand, the ordinary form carries the same name with each of them. The two-argument constructor looks made for supplying that shared name from outside, so completing the pair is a natural next step.

I start with a method that writes only the parent's part, writeWithoutBrandName. It makes the same super.writeToParcel call that the 7511 case makes today, and the case can then call the new method and write the brand name after it. That keeps a single definition of what "the parent's part" means, so the two forms cannot drift apart. I make it final, because the ordinary write now depends on it and a subclass changing it would alter both forms.

On top of that I want a group form: the brand name, then the number of products, then each product's parent part. The reader takes the name and the count and calls the two-argument constructor that many times. For three products all branded "alpha", the ordinary writes put "alpha" into the parcel three times, once after each product. The group form puts it in once, followed by the count 3 and three parent parts, and reading gives back three products that each carry "alpha".

One alternative is to signal the brandless form through the flags argument of writeToParcel. I don't like that: those flags belong to the platform and are passed on to the parent as they are, so a private bit could reach code that does not expect it. Another is to give the new operations codes of their own in the dispatcher. Any code it does not know goes to the parent, so a new number might shadow one the parent already answers, and that would have to be checked first. Plain methods avoid the question.

The group writer has to decide what to do with a product whose brand differs from the shared one. Writing it anyway would silently rename it on the way back. Skipping it would lose it. I prefer to throw IllegalArgumentException, and to check the whole list before the first write, so a rejected group leaves the parcel exactly as it was. With "alpha" as the group's name and a list holding "alpha" and "beta", nothing is written and the message names "beta".

The comparison has to accept null, since the brand name is a public field that can hold it, and a parcel can carry a null string. Objects.equals covers that: a group whose shared name is null takes products whose name is null and restores them with null. A null name and an empty name count as different, which is right here because treating them as equal would turn one into the other after a round trip. An empty list writes the name and a count of 0, and reads back as an empty list.

The reader returns an ArrayList, the same type the platform's typed-list call gives, so a holder that restores its products that way can probably take the result without changing its field. Elements come back as ThemeProduct itself. Anything a subclass adds would not survive the group form, because only the parent's part is written per item and the reader constructs this class. That matches the existing constructor, and I see no need to go further.

Nothing changes for those who use writeToParcel and CREATOR. The 7511 case still writes the parent's data first and the brand name last, with the flags passed through. The constructor's comment does need to say which writer it pairs with, since that is the trap described above, and the comment at the head of the file should mention the group form beside the ordinary one.

A test should write a product without its brand name, put a marker integer after it, read it with the two-argument constructor and confirm that the marker comes back intact. A second should round-trip a group of several products, again followed by a marker, and check names, count and order. Further cases should cover the empty list, a null shared name, and a mixed list, where the exception must leave the parcel's data size unchanged. One more should pin the ordinary round trip through CREATOR.

@@ -3,6 +3,8 @@
  * parent's data when parcelled. Its private dispatcher handles only the brand-name setter,
  * describeContents and the parcel write. It hands every other remainder to
  * RelativeProduct.dispatch, so the parent's accessors keep working under the same code scheme.
+ * Products that share a brand can also be parcelled as a group, which stores the brand name once
+ * ahead of the products instead of after each one.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.payapp.model.giftshop.extra.GiftShopExtraFeature;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.DispatchSeed;
 import app.ui.ThemeProductCreator;
@@ -27,7 +33,8 @@
 
     /**
      * Reads only the parent's part from the parcel and takes the brand name from the argument
-     * instead of the stream.
+     * instead of the stream. Pairs with writeWithoutBrandName; after writeToParcel the brand name
+     * would be left unread in the parcel.
      */
     public ThemeProduct(Parcel in, String brandName) {
         super(in);
@@ -56,6 +63,20 @@
 
     public static final Parcelable.Creator<ThemeProduct> CREATOR = new ThemeProductCreator();
 
+    /**
+     * Reads a group written by writeBrandGroup. Every product gets the group's brand name, and the
+     * order is the one in which they were written.
+     */
+    public static ArrayList<ThemeProduct> readBrandGroup(Parcel in) {
+        String brandName = in.readString();
+        int count = in.readInt();
+        ArrayList<ThemeProduct> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            products.add(new ThemeProduct(in, brandName));
+        }
+        return products;
+    }
+
     public int describeContents() {
         return ((Integer) doDispatch(562784, new Object[0])).intValue();
     }
@@ -67,6 +88,34 @@
     
 public void writeToParcel(Parcel dest_, int flags_) {
         doDispatch(161111, dest_, Integer.valueOf(flags_));
+    }
+
+    /**
+     * Writes only the parent's part, for readers that already know the brand name and use the
+     * constructor that takes it as an argument.
+     */
+    public final void writeWithoutBrandName(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Writes products of one brand as a group: the brand name, the number of products, then each
+     * product without its brand name. Read it back with readBrandGroup.
+     *
+     * @throws IllegalArgumentException if a product has another brand name; nothing is written then
+     */
+    public static void writeBrandGroup(Parcel dest, String brandName, List<ThemeProduct> products, int flags) {
+        // Check all of them first, so that a refused group leaves the parcel untouched.
+        for (ThemeProduct product : products) {
+            if (!Objects.equals(brandName, product.mBrandName)) {
+                throw new IllegalArgumentException("Product of another brand in group: " + product.mBrandName);
+            }
+        }
+        dest.writeString(brandName);
+        dest.writeInt(products.size());
+        for (ThemeProduct product : products) {
+            product.writeWithoutBrandName(dest, flags);
+        }
     }
 
     @Override
@@ -89,7 +138,7 @@
                 int intValue = ((Integer) args[1]).intValue();
                 // Parent fields go first and the brand name last, mirroring super(in) followed by
                 // readString in the Parcel constructor.
-                super.writeToParcel(parcel,intValue);
+                writeWithoutBrandName(parcel, intValue);
                 parcel.writeString(this.mBrandName);
                 return null;
             default:
